In the bank list dialog, a bank can only be chosen by touching its row. Someone using a hardware keyboard, a D-pad or an accessibility service that works through click actions can open the list but has no dependable way to pick a bank, which leaves them stuck in the middle of a payment.

Rows should be reachable by focus, be chosen with the usual confirm keys, and offer a click action to accessibility services. Each of these must report the same values as a tap and then close the dialog. Touch behaviour, including long presses, must stay unchanged.

The only place where this dialog reports a bank is the onClick callback of a RecyclerTouchListener.ClickListener. It passes paymentMethodsParent, a fixed 0 and the row position to nestedSelectionListener and then dismisses. That callback hangs on touch handling for the whole list, so nothing in the dialog tells the platform that an individual row can be activated. A finger works, but every other form of input has nothing to act on.

There are two gaps. First, the dialog never makes the rows focusable and handles no key, so focus movement has no row to land on as far as this code is concerned, and Enter or the D-pad centre has no effect on a bank. Second, the rows are given no click action for accessibility services. Some services probably fall back to a simulated tap in the middle of the item, which may happen to reach the touch listener, but one that selects through actions finds nothing to invoke.

The obvious remedy is a plain click listener on every row, and I decide against it. A row with a click listener also reacts to touch, so one tap could arrive both through the touch listener and through the row. It would also alter holding a row: the dialog's onLongClick is deliberately empty, whereas a clickable view whose long press nobody consumes still counts the release as a click. Replacing the touch listener altogether carries a similar risk if a row contains a child that takes touches itself. I leave touch exactly where it is and add only paths that a finger never uses.

For focus, I mark each row focusable when it attaches to the list. Attachment is the right moment because RecyclerView creates and recycles rows as the list scrolls, so a single pass over the children in onCreate would find none. I use setFocusable and leave focus in touch mode alone, so a tap does not start moving focus around. When the device is not in touch mode, a row can now receive focus as the dialog opens, which is the point of the change. From API 26 the platform draws a default focus highlight; on older versions the visibility of the focus depends on the row background, which still has to be checked.

For keys, I override onKeyUp on the dialog rather than hang a key listener on every row. The dialog receives a key only when the focused view has not handled it, so a control that reacts to Enter itself keeps doing so. bankList.getFocusedChild() then gives the row that holds focus, or null when focus is elsewhere, such as on the close button. In the null case, and for every other key, the event goes on to super, so Back keeps its normal handling.

Reacting on release matters. If the dialog closed on key down, the matching release could arrive at the screen underneath. Waiting for the release also means a held key, which repeats its down event, reports one bank only. A release flagged as cancelled is not a choice, so isCanceled() excludes it. The keys I accept are D-pad centre, Enter, numpad Enter and space.

For accessibility services I use the hook RecyclerView already has: a RecyclerViewAccessibilityDelegate whose item delegate describes the rows. Putting a bare platform delegate on each row would displace the one RecyclerView uses to describe an item's place in the collection. Extending ItemDelegate and calling super first keeps that information and adds the clickable state and ACTION_CLICK on top. Any action other than the click also goes to super. The delegate is installed in onCreate, before the first layout binds a row. The two extra types come from androidx core, which RecyclerView exposes in its own signatures.

All routes should end in the same code, so the listener call and the dismissal move into one small method that the touch callback calls too. Order and arguments are unchanged: parent method, 0, position, then dismiss. PaymentOptionsAdapter builds the dialog through the existing constructor and shows it immediately, and neither that line nor the generated binding needs to change.

The focused-row and accessibility paths begin with a view, not a number, so they ask getChildAdapterPosition for the index. That returns NO_POSITION, which is -1, when the row no longer corresponds to an adapter item, and reporting -1 would hand the caller a useless index. In that case nothing is reported, the dialog stays open and the method returns false. I keep this check out of the touch callback because it already receives a position and its behaviour is not meant to move.

Take a list of five banks with the third one wanted. A tap today calls onSelectPaymentOption with the parent method, 0 and 2, then closes the dialog, and it does the same afterwards. With the third row focused, releasing Enter, key code 66, chooses nothing today; under the new code the row resolves to position 2, the listener gets the same three arguments and the dialog closes. Releasing D-pad down, key code 20, is not a confirm key, so it goes to super and no bank is reported.

The comment at the top of the class needs attention as well, because it names a tap as the sole trigger and lists the steps of onCreate. It should mention the extra step and the other two ways of choosing. The remark about the constant middle argument moves along with the call it explains and speaks of the chosen row.

A test should pin down that a tap, a confirm key release on a focused row and ACTION_CLICK on a row each produce exactly one callback with identical arguments and leave the dialog closed. It should also check that a cancelled release, a confirm key with focus outside the list and a long press report nothing. Scrolling a long list before choosing is worth including, since recycled rows are where a wrong index would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment banks of one payment method as a vertical list in a centred dialog and reports
- * the tapped bank back to the caller. onCreate inflates the layout and binds the views, then sizes
- * the window, attaches the adapter and adds the row touch listener, in that order, because the
- * later steps use the injected bankList. A tap sends the parent method, a fixed 0 and the row
- * position to the NestedSelectionListener, then closes the dialog; the close button only closes
- * it.
+ * the chosen bank back to the caller. onCreate inflates the layout and binds the views, then sizes
+ * the window, attaches the adapter, adds the row touch listener and opens the rows to other input,
+ * in that order, because the later steps use the injected bankList. A tap, a confirm key on the
+ * focused row or the click action of an accessibility service sends the parent method, a fixed 0
+ * and the row position to the NestedSelectionListener, then closes the dialog; the close button
+ * only closes it.
  */
 package com.velraria.cinco.dialog;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +75,7 @@
         setLayout();
         setupAdapter();
         setBankListClickListener();
+        setupNonTouchSelection();
     }
 
     private void setLayout() {
@@ -95,10 +101,7 @@
                 bankList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The middle argument is always 0 here, and the position is the adapter position
-                // of the tapped row.
-                BankListDialog.this.nestedSelectionListener.onSelectPaymentOption(paymentMethodsParent, 0, position);
-                dismiss();
+                reportBank(position);
             }
 
             @Override
@@ -106,6 +109,77 @@
 
             }
         }));
+    }
+
+    private void setupNonTouchSelection() {
+        bankList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setFocusable(true);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+        bankList.setAccessibilityDelegateCompat(new BankRowAccessibilityDelegate(bankList));
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Acts on release, so that the release does not reach the screen underneath.
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+        View row = bankList.getFocusedChild();
+        if (confirmKey && !event.isCanceled() && row != null) {
+            return reportRow(row);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean reportRow(View row) {
+        int position = bankList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        reportBank(position);
+        return true;
+    }
+
+    private void reportBank(int position) {
+        // The middle argument is always 0 here, and the position is the adapter position of the
+        // chosen row.
+        nestedSelectionListener.onSelectPaymentOption(paymentMethodsParent, 0, position);
+        dismiss();
+    }
+
+    private class BankRowAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        private final ItemDelegate rowDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return reportRow(host);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        BankRowAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return rowDelegate;
+        }
     }
 
     private void setupAdapter() {
